The heading cards and section groups on the music screens can show a kicker, a title and, for headings, a subtitle, but no action. A screen that wants something like "Ver tudo" beside a section title has to put it in the group's content, away from the title. Let both composables optionally show one short, tappable text action: at the end of the title row in a group, and under the text in a heading. It should appear only when there is both a label and something to run. Existing calls must keep compiling and look the same.

SiteGroup draws its kicker and then its title as two plain Text calls in a column with 14dp spacing, followed by whatever the content lambda emits. SiteHeading ends with the small subtitle and then closes its column. Neither signature has a dedicated parameter for something the user can tap. For a group, a link belonging to the title can only go into content, which starts on the line below it. For a heading there is no slot at all, because every parameter is text, a flag or a modifier.

The smallest thing that fills the gap is a label plus a click handler on each composable. A free composable slot would be more flexible, but these cards exist so that every screen looks alike, and an open slot would invite a different button on each one. A string and a lambda leave the colour, shape and size in this file, next to the kicker that already uses Accent.

Both composables need the same tappable label, so I write it once as a private composable. The label parameter is a String defaulting to empty, matching how subtitle already works in SiteHeading, with isBlank deciding whether it counts. The handler is nullable and defaults to null. Keeping the check for both inside the shared composable means the two callers pass their parameters straight through, and there is only one rule about when the action appears.

Half-configured calls deserve a decision. A label without a handler would look tappable and do nothing, and a handler without a label would be an empty tinted box. In both cases I draw nothing. So SiteGroup with "Ver tudo" and a null handler renders just the title, and so does a blank label of three spaces with a real handler. The margin is passed in as the action's own modifier, so when nothing is drawn no stray 12dp gap is left behind.

Parameter order matters for compatibility. In SiteGroup the content lambda has to remain last, because calls almost certainly use trailing-lambda syntax, so the two optional parameters go between size and content. A call that passed content positionally inside the parentheses as the fourth argument would stop compiling; that is an unusual way to write it, but it is worth a quick search before merging. In SiteHeading the new parameters go after modifier, so even fully positional calls keep their meaning.

For the group, the title moves into a full-width row and takes a weight of 1. Suppose 318dp is available. Today the title may use all 318dp. With no action it is the only child of the row and still gets 318dp, with the same font size and line height, so it breaks its lines in the same places. With an action that measures 90dp, the 12dp margin comes off as well and the title is left with 216dp.

An unweighted child of a row is measured before the weighted one, so a very long label could otherwise squeeze the title to nothing. I cap the action at 160dp, which leaves the title at least 146dp in that same 318dp row. Past the cap, the label wraps onto a second line instead of being cut off, and since the height is only a minimum, the box grows with it. That also covers large system font sizes, where even a short label may need more room.

The action has a minimum height of 48dp, because a 13sp label alone is too small to hit comfortably. The cost is that a group using it has a taller title row: at the default size of 28 the title line is 31sp, so at normal font scale the row goes from about 31dp to 48dp. Groups without an action do not pay that. Centring the row vertically keeps a one-line title level with the label.

In SiteHeading the action goes last in the text column, after the subtitle when the card is not large, and directly under the title when it is. A blank subtitle simply leaves it below the title. I prefer this to the far end of the card because the title there is 44sp or 38sp and needs the width. The action clips to ArtShape before painting its tint and handling clicks, so the ripple follows the same corners as the fill.

A compose test should pin down a few cases. With a label and a handler, the label is displayed in both composables and one click runs the handler exactly once. With only one of the two, no clickable node exists. A group without an action should give its title the same height as before, including a title long enough to wrap. A long label beside a long title should leave both on screen. The heading case is worth running with large both on and off.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -172,13 +173,19 @@
     }
 }
 
+/**
+ * The optional action is a tappable label below the title and subtitle. It shows only when
+ * actionLabel is not blank and onAction is set.
+ */
 @Composable
 fun SiteHeading(
     kicker: String,
     title: String,
     subtitle: String = "",
     large: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionLabel: String = "",
+    onAction: (() -> Unit)? = null
 ) {
     // Caller modifiers are applied first. The shape is clipped before the background and then
     // reused for the border, so the fill and the outline share the same corners.
@@ -217,19 +224,49 @@
             if (subtitle.isNotBlank() && !large) {
                 Text(subtitle, color = Color(0xFFC6B8B6), fontSize = 14.sp, lineHeight = 20.sp, modifier = Modifier.padding(top = 8.dp))
             }
-        }
+            SiteHeaderAction(actionLabel, onAction, modifier = Modifier.padding(top = 12.dp))
+        }
+    }
+}
+
+/**
+ * The tappable label shared by SiteHeading and SiteGroup. It draws nothing unless it has both a
+ * label and a handler, so those two can pass their optional parameters straight through.
+ */
+@Composable
+private fun SiteHeaderAction(label: String, onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
+    if (label.isBlank() || onClick == null) return
+    // The caller's modifier carries the outer margin, so it stays outside the tint and the tap
+    // target. The width cap keeps a long label from squeezing the title next to it; the label
+    // wraps instead.
+    Box(
+        modifier = modifier
+            .widthIn(max = 160.dp)
+            .heightIn(min = 48.dp)
+            .clip(ArtShape)
+            .background(Color(0x08FFFFFF))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = Accent, fontSize = 13.sp, lineHeight = 18.sp, fontWeight = FontWeight.Bold)
     }
 }
 
 /**
  * The size parameter is the title font size in sp, with line height size + 3. The default 28 gives
  * 28sp text on a 31sp line.
+ *
+ * The optional action is a tappable label at the end of the title row. It shows only when
+ * actionLabel is not blank and onAction is set.
  */
 @Composable
 fun SiteGroup(
     kicker: String,
     title: String,
     size: Int = 28,
+    actionLabel: String = "",
+    onAction: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -242,7 +279,18 @@
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         Text(kicker, color = Accent, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 2.sp, lineHeight = 14.sp)
-        Text(title, color = Text, fontSize = size.sp, lineHeight = (size + 3).sp, fontWeight = FontWeight.SemiBold)
+        // The title takes the width the action leaves, or the whole row when there is no action.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                title,
+                color = Text,
+                fontSize = size.sp,
+                lineHeight = (size + 3).sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f)
+            )
+            SiteHeaderAction(actionLabel, onAction, modifier = Modifier.padding(start = 12.dp))
+        }
         content()
     }
 }
